The booking buttons in the upcoming-program list go stale. Their text depends on the shared appointment map, which changes outside the adapter, and the screen that owns the list can only correct a button by submitting the whole list again. We need a way to ask the adapter to redraw the booking button for one program by its contId, or for all rows, without rebinding the time and name. Changing the booking flag or channel id through the notifying setters should also redraw only the buttons. Existing calls must keep working.

The header comment states the dependency that matters here: on each bind, the holder reads the shared appointment map on ProgramListPageViewAdapter for the current channel to pick the button text. The map belongs to another class, so it can change while this adapter keeps its list, flag and channel id. Nothing tells a row that is already bound that its entry has appeared or gone, and the button keeps the old text until something binds the row again.

The ways to cause that bind today are narrow. Both setters compare first, so setChannelId with the current id does nothing, and setShowBooking with the current value does nothing either. That leaves setData, or calling notifyDataSetChanged on the adapter from outside. LiveFragment passes false to both setters and then calls setData, which works when a new list arrives but is a clumsy way to correct one button after a booking.

Take a list of three programs whose contId values are "A1", "A2" and "A3", on channel "C1", with none of them booked. All three buttons are bound with the unbooked text. The user then books "A2" and the map for "C1" gains that key. Under the present lines, calling setChannelId("C1") ends at the comparison, because the id is equal, so no notification is sent and the button for "A2" still offers a booking that already exists.

What I want is a request that says only that the booking state may have changed. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. I add refreshBooking(contId) for one program and refreshAllBookings() for every row. Both send the same private marker object, PAYLOAD_BOOKING, so outside code gets two clear method names and never handles the payload itself.

With the new lines, refreshBooking("A2") walks the items, finds a match at index 1 and calls notifyItemChanged(1, PAYLOAD_BOOKING). If that row is on screen, its next bind carries the marker, the booking part runs again with channel "C1", and the map lookup now finds the key. Indices 0 and 2 receive no notification. Calling refreshBooking("A9") matches nothing and sends nothing, which is the right outcome for a program that is not in this list.

I considered observing the map instead, so that the adapter would refresh itself. That would need a change in ProgramListPageViewAdapter, and a plain map offers no change events. I also considered removing the equality checks in the setters so that they could serve as a refresh, but that would make an unchanged value cause work for every caller and would hide the intent. An explicit call from the owner fits this adapter, which already leaves the notify decision to its caller through isNotifyDataSetChanged.

Two methods are clearer than one method with an optional contId. If null meant all rows, a caller passing the contId of a program that has none would refresh the whole list by accident. With a non-null String parameter, the single-program call always means one program. The comparison uses ==, so an item whose own contId is null simply does not match and causes no failure.

The same program could appear in more than one row, and nothing in the adapter's list type rules that out. For this reason refreshBooking does not stop at the first match but notifies every matching index. A list of upcoming programs is probably short, so a linear pass costs little, and keeping a separate index by contId would add state that has to follow every setData call.

The setters have the same excess on a smaller scale. When notification is requested, they call notifyDataSetChanged, although showBooking and channelId feed only the booking part of the row; the time comes from startTime2 and the name from name. They can call refreshAllBookings instead. The inequality checks and the isNotifyDataSetChanged parameter stay, so a call with false is still silent. The visible difference is that a notifying call no longer rebinds the time and name.

To make the partial bind possible, the booking half of ViewHolder.bind becomes its own method, bindBooking, with the same four parameters. The full bind sets tvTime and tvName and then calls it, so a full bind produces the same row as before. Both paths share one implementation, which matters because a second copy of the visibility and text rules would sooner or later disagree with the first.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_BOOKING, compared by identity. An empty list means a full bind, and an unknown payload is treated the same way; both go to super, which calls the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending for the same holder, so a refresh that coincides with setData cannot suppress the complete bind.

One combination deserves a sentence in the documentation. If a setter is called with false and refreshBooking then runs for one program, only that row picks up the new flag or channel id, and the others wait for their next bind. That follows from the silent option, whose comment already says that the new value only shows on rows bound afterwards. The method for all rows is the right call in that situation, and its comment says so. LiveFragment follows its silent setters with setData, so this does not affect it.

An empty list needs little attention. refreshBooking has nothing to visit, and refreshAllBookings returns before it would send a range of length 0. The class header also has to change, because it says that the two setters usually trigger a full rebind, which would no longer be true. It should also explain why the refresh methods exist, since the shared map is the one input that the adapter does not control.

A test should register an AdapterDataObserver and pin down the notifications. With contIds "A1", "A2" and "A3", refreshBooking("A2") must report one change at position 1 with a non-null payload, an unknown id must report none, and refreshAllBookings must report position 0 with count 3. A notifying setter with a new value must report that same range, and a silent one must report nothing. A second check should bind a holder, change the map, and bind again with the captured payload, expecting a new button text and an untouched time and name.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming programs in a RecyclerView, each row with a start time, a name and a booking
- * button. The adapter holds the program list, the booking flag and the channel id; setData and the
- * two setters change them and usually trigger a full rebind. On each bind, the holder reads the
- * shared appointment map on ProgramListPageViewAdapter for the current channel to pick the button
- * text. Button clicks pass the row's program to the callback given at construction.
+ * button. The adapter holds the program list, the booking flag and the channel id; setData changes
+ * the list and triggers a full rebind, while the two setters usually redraw only the booking
+ * buttons. On each bind, the holder reads the shared appointment map on ProgramListPageViewAdapter
+ * for the current channel to pick the button text. That map changes without the adapter knowing, so
+ * refreshBooking and refreshAllBookings let the owner redraw the buttons afterwards. Button clicks
+ * pass the row's program to the callback given at construction.
  */
 package com.fenmevik.chinabluenews.looktv.adapter
 
@@ -29,6 +31,13 @@
     private val onBookingClick: (TVLiveChannelListItem.LivePragramListBean) -> Unit
 ) : RecyclerView.Adapter<NextProgramAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the booking button of a row has to be bound again.
+         */
+        private val PAYLOAD_BOOKING = Any()
+    }
+
     // ===== UI 数据列表 =====
     private val items = ArrayList<TVLiveChannelListItem.LivePragramListBean>()
 
@@ -48,15 +57,41 @@
         // value only shows on rows bound afterwards.
         if (showBooking != show) {
             showBooking = show
-            if (isNotifyDataSetChanged) notifyDataSetChanged()
+            if (isNotifyDataSetChanged) refreshAllBookings()
         }
     }
 
     fun setChannelId(id: String?, isNotifyDataSetChanged: Boolean = true) {
         if (channelId != id) {
             channelId = id
-            if (isNotifyDataSetChanged) notifyDataSetChanged()
-        }
+            if (isNotifyDataSetChanged) refreshAllBookings()
+        }
+    }
+
+    // ===== 预约状态刷新（只更新预约按钮）=====
+    /**
+     * Redraws the booking button of every row showing the program with this contId. Call it after
+     * the program was added to or removed from the appointment map; an id that is not in the list
+     * is ignored.
+     */
+    fun refreshBooking(contId: String) {
+        // The same program may be listed more than once, so the search does not stop at the first
+        // match.
+        items.forEachIndexed { index, item ->
+            if (item.contId == contId) {
+                notifyItemChanged(index, PAYLOAD_BOOKING)
+            }
+        }
+    }
+
+    /**
+     * Redraws the booking button of all rows and leaves their time and name alone. Use this one
+     * rather than refreshBooking after a setter was called without notifying, because the new flag
+     * or channel id concerns every row.
+     */
+    fun refreshAllBookings() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BOOKING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +113,21 @@
         holder.bind(item, showBooking, channelId, onBookingClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure booking refresh may skip the rest of the row; an empty list or any other
+        // payload needs the full bind.
+        val isBookingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKING }
+        if (isBookingOnly) {
+            holder.bindBooking(items[position], showBooking, channelId, onBookingClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +152,19 @@
 
             tvTime.text = item.startTime2
             tvName.text = item.name
+            bindBooking(item, showBooking, channelId, onBookingClick)
+        }
+
+        /**
+         * Binds the booking button only. It is part of every full bind and also runs alone when
+         * just the booking state of the row has to be refreshed.
+         */
+        fun bindBooking(
+            item: TVLiveChannelListItem.LivePragramListBean,
+            showBooking: Boolean,
+            channelId: String?,
+            onBookingClick: (TVLiveChannelListItem.LivePragramListBean) -> Unit
+        ) {
 
             if (showBooking) {
                 tvBooking.visibility = View.VISIBLE
